In FormKosOnBoardingEntity, the rule for storing a nullable number in the Parcel, a presence flag followed by the value, is spelled out again for each of the six nullable numeric fields, once when writing and once when reading. The copies make the field order hard to see, and a slip in any one of them would shift every later field. State the rule once for each direction and number type, so that both methods read as a plain list of fields. The Parcel layout, the field order and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and the Parcel has no field names, so the only contract between writer and reader is position. For the nullable numbers id, roomTypeId, latitude, longitude, buildingYear and gender, the writer puts 1 and then the value when the field is set, and only 0 when it is null. The reader mirrors this with an if expression that reads the flag and then either reads the value or yields null.

The trouble is that nothing in the code names this rule. writeToParcel repeats a six-line if/else for each of the six fields, which makes thirty-six lines that differ only in the property name and in writeInt versus writeDouble. createFromParcel repeats the matching condition six times. Apart from the header's brief statement, the comments that explain the rule sit next to id only, so somebody reading the gender block has to recognise the pattern unaided.

This matters because of how such code fails. If one copy forgets the 0 in its else branch, the reader takes the next field's data as the flag, and everything after it is read from the wrong position. The compiler accepts that mistake. It is also hard to spot in review, because the eye skips over blocks that look the same, and the order of the fields is spread over several dozen lines.

I therefore want one function per direction and number type: writeNullableInt, writeNullableDouble, readNullableInt and readNullableDouble. Each is an extension on Parcel, so inside dest.apply and with(source) the calls look just like the writeString and readString calls around them. Both methods then become one line per field here, and the two sequences can be compared side by side.

I place the four helpers in the companion object as private functions. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them too. The writer and the reader of the rule end up next to each other, which is where a future change to either should be made. Being private, they add nothing to what other files can call.

I considered Parcel's own writeValue and readValue, which accept null and would need no helper at all. They store a type marker of their own instead of our 1/0 flag, so the layout would change, and the task rules that out. A single generic helper that takes the write function as a lambda would save one pair, but each call would have to pass that function along. Two plain pairs are easier to read for only two number types.

Take a form with id = 5, roomTypeId = null, latitude = -6.2 and longitude = null. The present lines write 1, 5, 0, 1, -6.2, 0. With the helpers, writeNullableInt(id) writes 1 and 5, writeNullableInt(roomTypeId) writes 0, writeNullableDouble(latitude) writes 1 and -6.2, and writeNullableDouble(longitude) writes 0. The sequence is identical, including the use of writeInt for the flag in front of a Double.

Reading that sequence back gives the same answers as well. readNullableInt sees flag 1 and returns 5, then sees flag 0 and returns null without consuming anything more. readNullableDouble sees flag 1 and returns -6.2, then sees 0 and returns null. The next item is the string for city, exactly as it is now. I keep the comparison as != 0 rather than tightening it to == 1, so that the reader accepts what it accepts today.

A value of zero deserves a thought, because it looks like the null flag. With gender = 0 the present code writes 1 and then 0, and so does writeNullableInt, since it tests for null and not for zero. The reader sees the flag 1 first and returns 0, so zero and null stay distinct. The same holds for a latitude of 0.0.

One small gain comes from passing the value as a parameter. The properties are var, so the compiler cannot smart-cast them after the null check, and that is why the present code needs id!! and its siblings. A function parameter cannot change, so the helper writes value directly and the six !! operators in these blocks go away. Each property is also read once instead of twice, which makes no difference to an object that nobody modifies during the call.

The comments have to follow the code. The explanation of the flag moves from the id block to writeNullableInt, and the note about reading the flag first moves to readNullableInt, where both now cover every caller. The header comment already tells people to add a new field to both methods, and I extend it to point nullable numbers at the helper pair. According to that header, photos use a flag followed by a count, which is a different shape, so I leave them alone. Callers are not affected: KosOnBoardingResponse holds a nullable room of this type, and neither the type nor its properties change.

A test should write an entity to a Parcel, reset the data position to zero, and compare the result of createFromParcel with the original. It should cover all six numbers set, all six null, and a mix such as the example above, with zero among the values. Distinct strings in city and description are useful, because each follows a group of nullable numbers and would come back wrong if a flag were lost. A round trip alone would not notice writer and reader drifting together, so one case should also read the raw items and check the sequence 1, 5, 0 for id = 5 and a null roomTypeId. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * handle fields in exactly the same order. Nullable numbers are written as a 1/0 presence flag
  * followed by the value, and strings are written directly. Categories are written as a count plus
  * parcelables, and photos as a flag, a count and each photo's own layout. Any new constructor
- * field must be added to both methods at matching positions.
+ * field must be added to both methods at matching positions, and a nullable number must go through
+ * the matching writeNullable and readNullable helpers in the companion object.
  */
 package com.weldelin.dabang.entities
 
@@ -37,50 +38,18 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A nullable Int is written as a flag and then the value: id=5 writes 1 then 5, while
-            // null writes only 0, so the reader must check the flag before reading a value.
-            if (id != null) {
-                writeInt(1)
-                writeInt(id!!)
-            } else {
-                writeInt(0)
-            }
-            if (roomTypeId != null) {
-                writeInt(1)
-                writeInt(roomTypeId!!)
-            } else {
-                writeInt(0)
-            }
-            if (latitude != null) {
-                writeInt(1)
-                writeDouble(latitude!!)
-            } else {
-                writeInt(0)
-            }
-            if (longitude != null) {
-                writeInt(1)
-                writeDouble(longitude!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(id)
+            writeNullableInt(roomTypeId)
+            writeNullableDouble(latitude)
+            writeNullableDouble(longitude)
             // writeString accepts null, so string fields need no presence flag.
             writeString(city)
             writeString(subdistrict)
             writeString(address)
             writeString(facNear)
             writeString(name)
-            if (buildingYear != null) {
-                writeInt(1)
-                writeInt(buildingYear!!)
-            } else {
-                writeInt(0)
-            }
-            if (gender != null) {
-                writeInt(1)
-                writeInt(gender!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(buildingYear)
+            writeNullableInt(gender)
             writeString(description)
             writeString(rule)
             // The count comes first so the reader knows how many parcelables follow; an empty list
@@ -107,19 +76,17 @@
     companion object CREATOR : Parcelable.Creator<FormKosOnBoardingEntity> {
         override fun createFromParcel(source: Parcel): FormKosOnBoardingEntity {
             with(source){
-                // The flag readInt runs before the value readInt, matching the writer's
-                // flag-then-value order.
-                val id =  if (readInt() != 0) readInt() else null
-                val roomTypeId = if (readInt() != 0) readInt() else null
-                val latitude = if (readInt() != 0) readDouble() else null
-                val longitude = if (readInt() != 0) readDouble() else null
+                val id = readNullableInt()
+                val roomTypeId = readNullableInt()
+                val latitude = readNullableDouble()
+                val longitude = readNullableDouble()
                 val city = readString()
                 val subdistrict = readString()
                 val address = readString()
                 val facNear = readString()
                 val name = readString()
-                val buildingYear = if (readInt() != 0) readInt() else null
-                val gender = if (readInt() != 0) readInt() else null
+                val buildingYear = readNullableInt()
+                val gender = readNullableInt()
                 val descrtion = readString()
                 val rule = readString()
                 val categoriesSize = readInt()
@@ -164,5 +131,26 @@
         override fun newArray(size: Int): Array<FormKosOnBoardingEntity?> {
             return arrayOfNulls(size)
         }
+        // A nullable number is written as a flag and then the value: 5 writes 1 then 5, while null
+        // writes only 0, so the reader must check the flag before reading a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+        // The flag is read before the value, matching the writer's flag-then-value order.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
     }
 }
